An index that matches none of the eighteen calls is silently accepted today. Construct StaticGetterDispatch6 with 18 or -1 and invoke() quietly runs the same call as index 17, so a mistyped index gives a plausible but wrong result and nothing points to the mistake. An index outside 0 to 17 should instead be refused with an IllegalArgumentException when the object is constructed, and the message should state the value received and the accepted range. Indices 0 to 17 must keep selecting exactly the calls they select now, and the comments should describe the stricter behaviour.

The class comment promises eighteen static calls chosen by the index passed at construction, so the meaningful indices are 0 to 17. The constructor simply stores whatever int it receives, and its comment says so openly: the value is accepted without validation and the switch absorbs unknown ones. In invoke(), the comment above the switch says 0 to 16 are explicit and that any other int, 17 or negative, reaches the default branch. That branch returns com.braze.support.c_2.a().

So the default label does two jobs. It is the real home of the eighteenth call, and it also catches every wrong number. Those two situations should not look alike. A caller that passes 17 gets what it asked for, while a caller that passes 18 by mistake gets the same object with no sign of trouble. Since invoke() returns a plain Object, the type system does not help either; the wrong value travels on until something casts it or prints it.

Two inputs make this concrete. With 18, the present constructor stores 18, the switch finds no matching label, and invoke() returns the result of com.braze.support.c_2.a(). With -1 exactly the same happens. Under the new lines both constructions throw IllegalArgumentException, the first with the message "caseIndex must be from 0 to 17, was 18" and the second ending in "was -1". With 17, the constructor accepts the value and invoke() reaches an explicit case 17 that returns com.braze.support.c_2.a(), the same call as now.

I want the refusal in the constructor and not only in the switch. The index is final and fixed there, so that is the earliest point at which the error can be known, and the stack trace then leads to the code that chose the number. If only invoke() complained, the exception would surface wherever the function happens to be run, which may be much later and in code that never saw the index. A Function0 is usually handed over to be run later, so that distance is probably real in this program.

The switch still has to change. Leaving default as the eighteenth call would work while the constructor guards the range, but it would keep the trap for the next person: raise the upper bound for a new call, forget the label, and the new index silently runs the old last call. Giving 17 its own label and letting default throw IllegalStateException closes that. I pick a different exception type there because reaching it would not be the caller's fault; it would mean that the bounds and the switch in this class disagree.

For the bounds I prefer two private constants next to the field over bare numbers in the check. The check and its message both read them, so the text cannot drift from the condition. The comment beside them says that the upper one moves together with the switch. An enum of suppliers would be tidier in the abstract, but the constructor takes an int and caseIndex is a public int field, so other code may rely on both. Their names and types therefore stay as they are, and a small private static helper does the check before the field is assigned.

The edges are the part to get exactly right. Both ends are inclusive: 0 and 17 pass, -1 and 18 fail, and Integer.MIN_VALUE and Integer.MAX_VALUE fail through the same two comparisons with no arithmetic that could overflow. One consequence is worth knowing: if an instance is built in a static initialiser with a bad index, the failure appears as an initialisation error of that class. That is loud, but it is still better than a wrong result that goes unnoticed.

The one compatibility risk is a caller that deliberately uses some number other than 17 to reach the default branch. The class comment counts eighteen calls and the switch comment mentions 17 specifically, so I take 17 to be the intended index, but the construction sites still have to be checked for values outside the range before this goes out. Two comments also become false and have to follow: the one on the constructor about missing validation and the one above the switch; the class summary stays true but should mention the refusal. The field comment can now state the guaranteed range too.

A test should pin down the boundary at construction: 0 and 17 are accepted and readable through caseIndex, while -1, 18 and the two extreme ints throw IllegalArgumentException with the offending value in the message. Constructing alone runs none of the delegated calls, so this part needs no Braze setup. Checking that 17 still yields the result of com.braze.support.c_2.a() is worth adding if that call can run in a unit test, because that is the one valid index whose route through the switch changes.

@@ -3,6 +3,9 @@
  * construction. All but one take no arguments; case 7 instead passes a fixed string literal, so it
  * always produces the same kind of result without needing any caller input. invoke() performs the
  * chosen call each time it runs and returns the result as an Object.
+ *
+ * The valid indices are 0 to 17. Any other index names no call and is refused at construction, so
+ * that a wrong number fails where it was chosen and never yields the result of an unrelated call.
  */
 package app.braze.providers;
 
@@ -27,19 +30,43 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StaticGetterDispatch6 implements Function0 {
-   // Selects which supplier invoke() delegates to.
+   // Lowest index that names a call in invoke().
+   private static final int FIRST_CASE = 0;
+
+   // Highest index that names a call in invoke(). Raise it together with the switch there when a
+   // call is added.
+   private static final int LAST_CASE = 17;
+
+   // Selects which supplier invoke() delegates to. Always from FIRST_CASE to LAST_CASE.
    public final int caseIndex;
 
    /**
-    * Accepted without validation; the switch in invoke() absorbs unknown values.
+    * Binds this function to one of the calls in invoke().
+    *
+    * @param caseIndex index of the call, from 0 to 17 inclusive
+    * @throws IllegalArgumentException if no call has that index
     */
    public StaticGetterDispatch6(int caseIndex) {
-      this.caseIndex = caseIndex;
+      this.caseIndex = checkCaseIndex(caseIndex);
+   }
+
+   /**
+    * Returns the index unchanged if it names a call, and throws otherwise.
+    */
+   private static int checkCaseIndex(int caseIndex) {
+      if(caseIndex < FIRST_CASE || caseIndex > LAST_CASE) {
+         throw new IllegalArgumentException(
+            "caseIndex must be from " + FIRST_CASE + " to " + LAST_CASE + ", was " + caseIndex
+         );
+      }
+
+      return caseIndex;
    }
 
    @Override
    public Object invoke() {
-      // Indices 0 to 16 are explicit. Any other int, 17 or negative, reaches the default branch.
+      // Every index the constructor accepts, 0 to 17, has its own case. The default branch stands
+      // for no call.
       switch(this.caseIndex) {
       case 0:
          return DefaultInAppMessageWebViewClientListener.k();
@@ -77,8 +104,11 @@
          return NotificationTrampolineActivity.c();
       case 16:
          return IntentUtils.a();
+      case 17:
+         return com.braze.support.c_2.a();
       default:
-         return com.braze.support.c_2.a();
+         // Reached only if the accepted range and the cases above no longer agree.
+         throw new IllegalStateException("No call for caseIndex " + this.caseIndex);
       }
    }
 }
